The industry picker goes wrong when a big industry has no small industries under it. If it is the first entry, building the picker fails. If the user settles on it later, the small-industry code still belongs to the previous big industry and the name ends in a bare hyphen. From then on the right column never refills and listeners hear nothing, although the big-industry code keeps changing. The column and both codes should always belong to the settled big industry. Where there are no small industries, the small-industry code should be null and the name just the big industry's.

The picker keeps three things that have to agree: merMcc, induTypeList and whatever the right column shows. At present they are set in two places, once for the default row and once in endSelect, and neither place allows for a big industry whose small-industry list is empty. In the first place the code ends with list.get(0).getInduType().get(0).getsys_value(), which throws an IndexOutOfBoundsException on an empty list. The comment above it admits as much.

The second place is subtler. When the row changes, endSelect reads selectedIndu from the right column, assigns merMcc and induTypeList for the new row, and only then returns if selectedIndu is null or empty. The text it tests belongs to the previous big industry, so it says nothing about whether the new one can be shown. By the time it returns, the code for the big industry has moved on while the right column has not, and the refresh message is skipped too.

Take three rows: A with a1 (code 01), B with nothing, and C with c1 (code 31) and c2 (code 32). Starting on A and settling on B, selectedIndu is a1, so the right column receives an empty list and setDefault(0) is called on it, which is already doubtful for a column with no rows. If the picker tolerates that, merMcc is B's, but getInduMcc finds nothing to match and falls back to 01, which is A's code. getmerName joins the two texts and probably gives "B-".

Now the user moves on to C. The right column has no rows, so its selected text is probably empty and the early return fires. merMcc becomes C's, yet the column stays blank, the small-industry code is still 01 and the name reads "C-". Every later row meets the same empty text, so the column cannot recover. A form that submits both codes would send a pair that does not belong together.

I want one private method, showInduList, that takes a row and updates everything that depends on it: merMcc, induTypeList, the right column's data and the starting value of induMcc. The default row and endSelect both call it, so they cannot drift apart again. With the same three rows, settling on B leaves the column empty, the small code null and the name "B". Settling on C then fills the column with c1 and c2, preselects c1, and gives 31 and "C-c1". If B is the very first row, the method skips the preselection and sets induMcc to null instead of throwing.

The early return has to go rather than be moved. Placing it ahead of the assignments would keep the state consistent, but the picker would then refuse to leave B at all, which is no better for the user. Nothing in the refill needs the old selection, because the column's data is replaced and its first row chosen regardless. Dropping the check also covers the case where the right column has no settled text for some other reason, perhaps because it is still moving when the left one stops.

Setting induMcc on every switch matters even when the new list is not empty. getInduMcc keeps the old value when no name matches the selected text, so without a reset that fallback can still carry a code from another big industry. Starting from the first code of the new list means the fallback always lies inside the current one. For an ordinary selection the matching loop still decides the result, so callers get the code they get today.

For an empty list I choose null over an empty string. The comment in front of the default-row block says that merMcc and induMcc stay null when there are no categories, so null is already how this class says there is no code. Callers that pass the small code straight on probably need to cope with it, and that should be checked, but a wrong code that looks valid is worse. In getmerName I treat null or empty small-industry text like equal names and show the big industry alone, so the name has no dangling hyphen. That applies too if the column merely has no settled text at that moment.

The one thing I have to take on trust is that ScrollerNumberPicker accepts an empty list in setData. endSelect already hands it one for such a row, so this is no new demand there, but it still has to be checked for the default row. I avoid calling setDefault(0) on an empty column, since there is no row 0 to choose.

Tests should build the picker with the A, B and C data and drive the select listener. They should pin B giving a null small code and the bare name, C afterwards giving 31 and "C-c1" with the listener notified, and construction succeeding with B in front. A plain move from A to C should also be covered, to show that ordinary switching gives the same codes and name as before.

@@ -147,17 +147,7 @@
             /**
              * 第一组默认数据
              */
-            merMcc = list.get(0).getMcc();
-            industryPicker.setData(mcc_map.get(merTypeList.get(0)));
-            industryPicker.setDefault(0);
-
-            /**
-             * 第一组默认数据
-             */
-            induTypeList = list.get(0).getInduType();
-            // Requires the first big industry to have at least one small industry; otherwise
-            // get(0) throws.
-            induMcc = list.get(0).getInduType().get(0).getsys_value();
+            showInduList(0);
         }
 
         merTypePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -167,20 +157,9 @@
                 if (text.equals("") || text == null)
                     return;
                 if (tempMerTypeIndex != id) {
-                    // Read before the right column's data is replaced, so it reflects the previous
-                    // big industry's selection.
-                    String selectedIndu = industryPicker.getSelectedText();
-                    merMcc = list.get(id).getMcc();
-                    induTypeList = list.get(id).getInduType();
-
-                    // With no small-industry selection this returns early. merMcc and induTypeList
-                    // are already switched, but the right column, tempMerTypeIndex and the
-                    // refresh message are not updated.
-                    if (selectedIndu == null || selectedIndu.equals("")) {
-                        return;
-                    }
-                    industryPicker.setData(mcc_map.get(merTypeList.get(id)));
-                    industryPicker.setDefault(0);
+                    // Done whatever the right column showed before, so a big industry without
+                    // small industries does not block the next switch.
+                    showInduList(id);
 
                     // If the reported row is beyond the row count, the left column is reset to its
                     // last row.
@@ -208,6 +187,29 @@
 
     }
 
+    /**
+     * 切换到指定的大行业，右侧小行业列表和两个编码一起更新
+     * @param index row of the big industry in the left column
+     */
+    private void showInduList(int index) {
+        merMcc = list.get(index).getMcc();
+        induTypeList = list.get(index).getInduType();
+
+        // A big industry may have no small industries; then there is no row to preselect.
+        ArrayList<String> induNames = mcc_map.get(merTypeList.get(index));
+        industryPicker.setData(induNames);
+        if (induNames.size() > 0) {
+            industryPicker.setDefault(0);
+        }
+
+        // Never keep a code that belongs to the previous big industry.
+        if (induTypeList.size() > 0) {
+            induMcc = induTypeList.get(0).getsys_value();
+        } else {
+            induMcc = null;
+        }
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
@@ -231,8 +233,8 @@
     public String getInduMcc() {
 
         // Matches the right column's selected name against the current big industry's small
-        // industries. If several share the name, the last match wins. If none match, the previous
-        // induMcc is returned, which at first is the first big industry's first code.
+        // industries. If several share the name, the last match wins. If none match, induMcc keeps
+        // its last value for this big industry, which is null if it has no small industries.
         if (induTypeList != null && induTypeList.size() > 0) {
 
             for (int i = 0; i < induTypeList.size(); i++) {
@@ -250,13 +252,16 @@
      * 获取最终选中的商户名称
      * 1、如果大行业和小行业名称一样的话则直接显示大行业名称，类似于：其他
      * 2、如果大行业和小行业名称不一样的话显示：大行业-小行业
+     * 3、如果没有选中小行业的话只显示大行业名称
      * @return
      */
     public String getmerName() {
 
-        // When both names are equal, the big-industry name is shown alone. For example, "A" and
-        // "A" give "A", while "A" and "B" give "A-B".
-        if (merTypePicker.getSelectedText().equals(industryPicker.getSelectedText())) {
+        // The big-industry name is shown alone when both names are equal or no small industry is
+        // selected. For example, "A" and "A" give "A", while "A" and "B" give "A-B".
+        String selectedIndu = industryPicker.getSelectedText();
+        if (selectedIndu == null || selectedIndu.isEmpty()
+                || merTypePicker.getSelectedText().equals(selectedIndu)) {
             merName = merTypePicker.getSelectedText();
         } else {
             merName = merTypePicker.getSelectedText() + "-" + industryPicker.getSelectedText();
